The MJPEG decoder decides whether to downsample a frame from its compressed length in bytes. That says little about the picture's size. A detailed 640x480 frame over 100 KB is shown at half resolution, a plain 4K frame under that limit is decoded in full, and a stream hovering around the limit switches between sharp and soft. Downsampling should follow the frame's pixel dimensions instead: reduce a frame only when the view cannot show the extra detail, or when the decoded picture would exceed a fixed memory budget. Undecodable frames should fail as they do today.

The decision about how much to shrink a frame sits at the top of the data branch in setData. It compares length with maxBytes, which is 102400, and uses an inSampleSize of 1 at or below that. Above it, the sample is the ceiling of the square root of length over maxBytes. Nothing in that choice looks at how many pixels the frame has or how large the TextureView is.

The trouble is that length is the size of the compressed JPEG. Compressed size depends on the quality setting and on how busy the scene is, while the memory a Bitmap takes depends on width times height. The two are only loosely related, so the present rule can be wrong in both directions.

Take a 640x480 frame of 150000 bytes. Its ratio to maxBytes is about 1.46, the square root is about 1.21, and the ceiling is 2, so it decodes to 320x240. On a 1920x1080 view it is then enlarged by 4.5 instead of 2.25, and the viewer sees a soft picture. The saving is under a megabyte, which is hardly worth the loss. Under the new rule the same frame gets a sample of 1, because neither halved dimension reaches the view's size and 307200 pixels is far below any sensible budget.

Now take a 3840x2160 frame of 90000 bytes, say a dim and flat scene. Today it passes the byte test and decodes in full: 8294400 pixels, about 33 MB at four bytes each. On a 1920x1080 view three quarters of those pixels are never needed. The new rule gives 2, which yields 1920x1080, exactly what the view can show, at a quarter of the memory.

The case that probably bothers a viewer most is a stream whose frames sit near the limit. A frame of 102400 bytes decodes in full and one of 102401 bytes is halved, so the sharpness of a steady camera image can change from frame to frame as the scene shifts slightly. Pixel dimensions normally stay constant within a stream, so a choice based on them is steady as well.

To know the dimensions before allocating anything, I use BitmapFactory itself with inJustDecodeBounds set, which fills in outWidth and outHeight and allocates no pixels. Walking the JPEG markers by hand would also work, but it would duplicate a parser the platform already has. The price is one extra header read per frame, which should be small next to the full decode.

I give that read its own Options object, created in init beside the existing one. Reusing options would mean switching inJustDecodeBounds on and off around every frame, and if an exception landed between the two switches, the flag would stay on until a later frame switched it off. With two objects, the one used for real decoding never carries the flag.

The view part of the rule looks for the largest power of two that still leaves the decoded frame at least as large as it is drawn. Powers of two are the right steps because BitmapFactory documents that it rounds other values down to one; the 3 that the present formula can produce is really a 2. The picture is fitted by the smaller of the two stretch factors, so it is enough for one axis, once halved, to still cover the view. A 3840x1080 frame on a 1920x1080 view is drawn at 1920x540, and a sample of 2 gives precisely that. Requiring both axes to qualify would keep four times the pixels there for no visible gain.

The view rule alone does not bound memory, since a very large view, or a view with no size yet, would let a very large frame through. So a second step keeps doubling the sample until the pixel count is within maxPixels. I set that to 2048*2048, which is 4194304 pixels or 16 MB at the default four bytes per pixel. Full HD and 2560x1440 frames fit inside it untouched, while a 3840x2160 frame is reduced even on a view of that size. The product is computed as a long so that absurd dimensions in a header cannot overflow it.

This does raise memory use in some cases, and I accept that knowingly. A 1920x1080 frame of 409600 bytes gets a sample of 2 today and decodes to 960x540. On a view of 1920x1080 it will decode in full at about 8 MB. That is the detail the view can actually display, and it is the same amount that a lighter frame of those dimensions already takes under the present rule.

A view that has not been laid out reports zero for width and height. Dividing down towards zero would never satisfy the loop's exit test, so the view step only runs when both sizes are positive and otherwise leaves the sample at 1. The pixel budget still applies afterwards. The view is measured anew for each frame, so a resize or a rotation takes effect on the next frame without any extra state.

Failure handling needs care. Undecodable data leaves outWidth and outHeight non-positive, so the sample stays 1 and the real decode goes on to return null, as the comment there already describes. An invalid pos and length pair makes BitmapFactory throw, so I place the sizing inside the existing try block, where such an exception is caught and printed once. The assignment of 1 stays in front of the try, so a missing options object still raises its NullPointerException at that point rather than being swallowed.

Placing the bitmap needs no new arithmetic. The description of computeMatrix derives its factors from the bitmap's own size, so a smaller bitmap simply gets a larger factor: 320x240 gets 4.5 where 640x480 gets 2.25, and both fill 1440x1080. I add that to the comment, because a reader could otherwise wonder whether the sample has to be passed along. On the calling side, DecoderFactory creates the decoder with the no-argument constructor, and nothing about construction or the setData signatures changes.

A test should feed setData real JPEG bytes with a view of known size and then look at options.inSampleSize, which is reachable from the same package. It should pin 1 for a 640x480 frame well above 102400 bytes, 2 for 3840x2160 on 1920x1080, 2 for 3840x1080 on the same view, and 2 for 3840x2160 when the view reports zero. A frame of 3839x2159 on 1920x1080 fixes the boundary of the view step, since neither halved dimension reaches the view, yet the pixel budget still brings it to 2. For the view step alone, 1919x1079 on 960x540 should stay at 1 and 1920x1080 should give 2.

@@ -1,8 +1,9 @@
 /*
  * Decodes each JPEG frame into a Bitmap and draws it on the TextureView's canvas over a black
- * background, scaled to fit with its aspect ratio kept and centred. Frames larger than maxBytes
- * are downsampled while decoding to limit memory. setData does the decode, matrix and draw in one
- * call, and it throws only after repeated NullPointerExceptions.
+ * background, scaled to fit with its aspect ratio kept and centred. The pixel size of each frame
+ * is read from its header first. A frame with at least twice the detail the view can show, or with
+ * more than maxPixels, is downsampled while decoding to limit memory. setData does the sizing,
+ * decode, matrix and draw in one call, and it throws only after repeated NullPointerExceptions.
  */
 package com.drarano.Decoder.Video;
 
@@ -16,9 +17,14 @@
 public class MjpegDecoder extends DecoderFactory.DecoderBase {
 	TextureView textureView;
 	/**
-	 * 100*1024 = 102400 bytes, the frame size above which decoding is downsampled.
+	 * 2048*2048 = 4194304 pixels, the most a decoded frame should hold. At the default 4 bytes
+	 * per pixel that is 16 MB. Larger frames are downsampled even if the view could show them.
 	 */
-	private int maxBytes = 100*1024;
+	private int maxPixels = 2048*2048;
+	/**
+	 * Only reads the frame size. Kept apart from options, which must always decode the pixels.
+	 */
+	private BitmapFactory.Options boundsOptions;
 	int retryCount = 0;
 	
 	BitmapFactory.Options options;//no need to new again
@@ -30,6 +36,8 @@
     @Override
 	public int init(TextureView textureView, int width, int height) {
     	this.options = new BitmapFactory.Options();
+    	this.boundsOptions = new BitmapFactory.Options();
+    	this.boundsOptions.inJustDecodeBounds = true;
     	this.textureView = textureView;
 	    return 0;
     }
@@ -38,6 +46,8 @@
      * Returns null if the view or bitmap is missing or any dimension is 0. Example: a 1920x1080
      * view and a 640x480 bitmap give stretchX 3 and stretchY 2.25. The smaller factor, 2.25,
      * yields a 1440x1080 image, shifted right by (1920-1440)/2 = 240.
+     * The bitmap may be a downsampled frame. The factors come from its own size, so a 320x240
+     * bitmap of the same frame gets 4.5 and fills the same 1440x1080.
      */
     private Matrix computeMatrix(TextureView textureView, Bitmap bitmap, double scale) {
         Matrix m = null;
@@ -90,6 +100,56 @@
             }
         }
         return m;
+    }
+
+    /**
+     * Picks the inSampleSize for one frame from its pixel size, which is read from the header
+     * without decoding the picture. Returns 1 if the header gives no size. The real decode then
+     * fails on its own.
+     */
+    private int computeSampleSize(TextureView textureView, byte[] data, int pos, int length) {
+        BitmapFactory.decodeByteArray(data, pos, length, this.boundsOptions);
+        int frameWidth = this.boundsOptions.outWidth;
+        int frameHeight = this.boundsOptions.outHeight;
+        int sample = 1;
+
+        if ((frameWidth > 0) && (frameHeight > 0)) {
+            if (textureView != null) {
+                sample = computeViewSample(textureView.getWidth(), textureView.getHeight(),
+                        frameWidth, frameHeight);
+            }
+            sample = limitPixels(frameWidth, frameHeight, sample);
+        }
+        return sample;
+    }
+
+    /**
+     * Returns the largest power of two that leaves the frame at least as large as it is drawn,
+     * or 1 if the view has no size yet. BitmapFactory rounds other values down to a power of two.
+     */
+    private int computeViewSample(int viewWidth, int viewHeight, int frameWidth, int frameHeight) {
+        int sample = 1;
+
+        if ((viewWidth > 0) && (viewHeight > 0)) {
+            // The frame is fitted by the smaller factor, so one axis that still covers the view
+            // is enough. Example: 3840x1080 on a 1920x1080 view is drawn as 1920x540, and
+            // sample 2 decodes exactly that.
+            while ((frameWidth / (sample * 2) >= viewWidth)
+                    || (frameHeight / (sample * 2) >= viewHeight)) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
+    /**
+     * Doubles the sample until the decoded frame holds no more than maxPixels.
+     */
+    private int limitPixels(int frameWidth, int frameHeight, int sample) {
+        while ((long)(frameWidth / sample) * (frameHeight / sample) > maxPixels) {
+            sample *= 2;
+        }
+        return sample;
     } 
     
     @Override
@@ -115,16 +175,13 @@
 		Canvas canvas = null;
 		
 		if (data != null) {
-			if (length <= maxBytes) {
-                this.options.inSampleSize = 1;
-			} else {
-				// Example: a 307200-byte frame gives sqrt(307200/102400) ≈ 1.73, ceiled to 2.
-				// inSampleSize 2 halves each dimension.
-				int scale = (int) Math.ceil(Math.sqrt((double)length/maxBytes));
-        		this.options.inSampleSize = scale;
-	        }
+			this.options.inSampleSize = 1;
 			
 			try {
+				// Example: a 3840x2160 frame on a 1920x1080 view gives 2, which halves each
+				// dimension. A 640x480 frame gives 1 there, however many bytes it takes.
+				this.options.inSampleSize =
+						computeSampleSize(this.textureView, data, pos, length);
 				// BitmapFactory returns null for undecodable data. bitmap then stays null and the
 				// drawing below fails.
 				bitmap = BitmapFactory.decodeByteArray(data, pos, length, this.options);
